The entry checks in the registration test only assert that a stack's flattened entry list contains an expected string. When one of them fails, JUnit reports a bare AssertionError with no message. Nobody can tell which stack was checked or what was registered for it. Failures should name the expected entry and list the entries the stack actually has, so a wording or count change is quick to find.

Today every entry check in gameDataBecomesEntries has the same shape: assertTrue(entries(stack).contains("...")). entries() builds one string per exact entry, in the form "source: line | line", so matching a whole entry with contains is exact and strict. The weakness is what happens on failure. assertTrue without a message throws an AssertionError that carries only a line number. The list that entries() just built is thrown away, and with it the stack's real entries. The expected strings are long and full of detail: variant counts, biome lists, Y ranges, drop wording. A one-character drift in any of them gives a failure that says nothing about what the text now reads.

I want a small helper beside entries(), called assertEntry(stack, expected). It builds the list once, then calls assertTrue with a message that gives the expected string, the stack, and the actual list. The check itself stays the same: the same contains on the same list, so nothing is loosened. The other option the code suggests is assertEquals against a whole list. That would be stricter than today. It would also tie each test to findExact's full order and to every other entry on the stack, including entries from other providers that these tests never meant to pin. Putting a message on each existing assertTrue call would repeat the same concatenation eight times. The helper keeps each call site to one readable line plus its continuation.

Here is an example. Take the coal check, expecting "auto:block_drops:merged: Shared drop: Coal | Variant count: 1 | Dropped from: Coal Ore |". If the merged entry came out with a variant count of 2, the present line gives java.lang.AssertionError with no detail. The new line gives "No entry auto:block_drops:merged: Shared drop: Coal | Variant count: 1 | Dropped from: Coal Ore | on" followed by the stack, then "; entries were [...]" with the registered "Variant count: 2" string inside the brackets. The mismatch can be read directly from the failure. When the entry is present, both forms pass silently.

Edge cases are few. A stack with no entries gives an empty list, so the message ends in "entries were []", which is the useful fact in that case. The stack goes into the message through its own toString. That only runs on the string concatenation, which happens whether or not the assertion fails, so it must not throw. ItemStack's toString should be safe for these vanilla items.

The change covers every entry check in gameDataBecomesEntries: ore dictionary, both coal checks, both smelting checks, the zombie spawn, the quartz ore and the zombie mob drops. The logged checks, the alias check and the drop-source count stay as they are, since they are not entry lists. The comments above them remain true.

@@ -53,34 +53,43 @@
         return out;
     }
 
+    /**
+     * Asserts that one exact entry of the stack equals the expected text; on failure the message
+     * names the stack and lists every entry it actually has.
+     */
+    private static void assertEntry(ItemStack stack, String expected) {
+        List<String> actual = entries(stack);
+        assertTrue("No entry " + expected + " on " + stack + "; entries were " + actual, actual.contains(expected));
+    }
+
     @Test
     public void gameDataBecomesEntries() {
-        assertTrue(entries(new ItemStack(Items.field_151042_j)).contains("auto:ore_dictionary: ingotIron |"));
+        assertEntry(new ItemStack(Items.field_151042_j), "auto:ore_dictionary: ingotIron |");
         // The ingot and the iron ore share an alias, which the last test relies on.
         assertTrue(OreTargetAliasRegistry.INSTANCE.sharesAlias(new ItemStack(Items.field_151042_j), new ItemStack(Blocks.field_150366_p)));
 
         // Coal's drops are merged into one shared drop entry with a single variant.
-        assertTrue(entries(new ItemStack(Items.field_151044_h)).contains("auto:block_drops:merged: Shared drop: Coal | Variant count: 1 | Dropped from: Coal Ore |"));
-        assertTrue(entries(new ItemStack(Blocks.field_150365_q)).contains("auto:block_drops: Drops: Coal |"));
+        assertEntry(new ItemStack(Items.field_151044_h), "auto:block_drops:merged: Shared drop: Coal | Variant count: 1 | Dropped from: Coal Ore |");
+        assertEntry(new ItemStack(Blocks.field_150365_q), "auto:block_drops: Drops: Coal |");
         // Iron ore only drops itself, so it has no block drop entry.
         assertTrue(TestGame.logged("Block drop auto provider registered 12 entries; skippedSelfDropOnly=2; mergedSharedDropGroups=0."));
 
         // Smelting gives an entry on the input and a reverse entry on the result.
-        assertTrue(entries(new ItemStack(Blocks.field_150366_p)).contains("auto:smelting: Smelts Into: 1 x Iron Ingot |"));
-        assertTrue(entries(new ItemStack(Items.field_151042_j)).contains("auto:smelting:reverse: Furnace sources: 1 | Smelted From: Iron Ore |"));
+        assertEntry(new ItemStack(Blocks.field_150366_p), "auto:smelting: Smelts Into: 1 x Iron Ingot |");
+        assertEntry(new ItemStack(Items.field_151042_j), "auto:smelting:reverse: Furnace sources: 1 | Smelted From: Iron Ore |");
 
-        assertTrue(entries(new ItemStack(Items.field_151063_bx, 1, 54)).contains("auto:entity_spawns: Entity: Zombie | Spawns In: Ocean, Plains, Desert, Forest |"
-                + " Spawn Type: monster | Weight: 100 | Group Size: 4-4 |"));
+        assertEntry(new ItemStack(Items.field_151063_bx, 1, 54), "auto:entity_spawns: Entity: Zombie | Spawns In: Ocean, Plains, Desert, Forest |"
+                + " Spawn Type: monster | Weight: 100 | Group Size: 4-4 |");
         // No loot entries are registered in this game.
         assertTrue(TestGame.logged("Loot auto provider registered 0 entries."));
 
-        assertTrue(entries(new ItemStack(Blocks.field_150449_bY)).contains("manual_vanilla_ores:oreQuartz:ore: Source: Nether Quartz Ore | Dimension: Nether |"
-                + " Typical Y Range: 10-117 | Notes: Drops nether quartz for comparators, observers, and decorative blocks. |"));
+        assertEntry(new ItemStack(Blocks.field_150449_bY), "manual_vanilla_ores:oreQuartz:ore: Source: Nether Quartz Ore | Dimension: Nether |"
+                + " Typical Y Range: 10-117 | Notes: Drops nether quartz for comparators, observers, and decorative blocks. |");
 
-        assertTrue(entries(new ItemStack(Items.field_151063_bx, 1, 54)).contains("vanilla:mob_drops: Entity: Zombie | Common drops: Rotten flesh |"
+        assertEntry(new ItemStack(Items.field_151063_bx, 1, 54), "vanilla:mob_drops: Entity: Zombie | Common drops: Rotten flesh |"
                 + " Rare drops: Iron ingot, carrot, or potato as rare drops | Equipment drops: Equipment may drop when spawned with gear |"
                 + " Conditional drops: Zombie head from charged creeper explosion | Looting-sensitive drops: Looting increases normal, rare, and equipment drop chances |"
-                + " Special drops: Rare equipment drops from held or worn gear |"));
+                + " Special drops: Rare equipment drops from held or worn gear |");
         // Four drop sources are tied to EntityZombie; the duplicate test reads the first one.
         assertEquals(4, DropSourceRegistry.INSTANCE.findByEntityClass(EntityZombie.class).size());
     }
